A lookup query can hold an executor thread for longer than its caller cares about. When the request blocks on a refresh, the wait has no upper bound. When it wants FULL data and only the small tier is cached, the wait is a fixed 30 seconds. Whoever creates a TopNFetchTask should be able to pass, as an optional last constructor argument, the longest wait in milliseconds for these two cases. Zero means no waiting, and a negative value is rejected. The wait on the holder stays outside this limit. Tasks created without a limit must behave exactly as today.

There are two places where the task itself decides how long to block, and neither listens to the caller. In case 2 it hands deliverCachedResult the value of fetch.get(), the untimed form, so the thread stays parked until the refresh future completes, however long that takes. In the branch for FULL data over a SMALL_CACHE result it calls awaitResult with a literal 30000L. The constructor accepts a cache, metadata, a query and a listener, so a caller with a shorter deadline has no way to say so.

That matters because the work runs on an executor: the cache submits these tasks with the four-argument constructor. A refresh that hangs keeps a worker busy for as long as it hangs, and a type-ahead style query is probably worthless to its user well before 30 seconds are over. The right bound depends on who is asking, so I don't want to swap one hard-coded number for another.

I make the limit an optional property of the task, a nullable Long in milliseconds. Null has to mean "as today", and today's two waits differ: one is unbounded, the other is 30 seconds. No single default number reproduces both, which is why I prefer null to a numeric default. A sentinel such as -1 would also work, but it would make a negative argument meaningful, and I would rather reject negatives as mistakes. The 30 seconds move into a named constant, used only when no limit is given.

When a limit is given, it replaces the 30 seconds instead of being capped by them. A caller that passes 45000 for a FULL request has said it is willing to wait that long, and silently cutting it back to 30000 would make the argument hard to trust. Only one of these two waits can happen in a run, because they sit on opposite sides of the same branch. The limit can therefore be counted from the start of the wait, with no budget to split and no elapsed time to subtract. Time spent queued on the executor isn't included, and the field's comment says where counting starts.

Take a blocking request whose refresh needs 8000 ms. Under the present code fetch.get() returns after 8000 ms and the result is delivered. With a limit of 5000, the timed get throws TimeoutException after 5000 ms and deliverCachedResult is not reached in that case. With no limit it is still the plain get(), so the answer still comes after 8000 ms. For a FULL request over the small tier, awaitResult receives 30000 today; it receives 2000 when the limit is 2000, and 30000 when there is none.

I let the TimeoutException from the future propagate instead of falling back to the old response. A request that chose to block on the refresh has asked not to be given what was already held, so an explicit timeout is the honest outcome. It should end up in the task's own timeout reporting, which still has to be checked. I also don't cancel the future on expiry: the refresh comes from the shared cache, so other queries probably benefit from it even when this one has given up.

Zero is worth allowing. A timed get with 0 returns the value if the future is already done and throws TimeoutException otherwise, which is a sensible "don't wait". Negative values fail in the constructor with IllegalArgumentException, on the thread that made the mistake, not later on a worker. The four-argument constructor delegates with null, so the existing submit call compiles and behaves as before. The comment that promises up to 30 seconds has to change too, since that is now only the fallback.

Tests should pin down the null path first: a blocking request with no limit still uses the untimed get, and the FULL wait still passes 30000 with TimeUnit.MILLISECONDS. After that, a never-completing future with a small limit should finish the run without a delivery, an already completed future with limit 0 should deliver its value, a limit of 2000 should reach awaitResult unchanged, and -1 should be refused at construction.

@@ -19,6 +19,16 @@
   public final Metadata request;
   public final String query;
   public final Listener listener;
+
+  /** How long a FULL request waits for the big loader when the caller gives no limit. */
+  private static final long DEFAULT_BIG_CACHE_WAIT_MILLIS = 30000L;
+
+  /**
+   * Longest time to block on the refresh future or on the big loader, counted from the start of
+   * that wait. Null means no bound on the refresh and the default wait for the big loader. The
+   * wait on the holder is not covered.
+   */
+  public final Long waitLimitMillis;
 
   @Override
   public final void run() {
@@ -59,8 +69,14 @@
                 latency);
             break;
           case 2:
+            // Running out of the caller's limit throws TimeoutException. The refresh itself is
+            // not cancelled, since later queries can still use its data.
+            Object refreshed =
+                waitLimitMillis == null
+                    ? fetch.get()
+                    : fetch.get(waitLimitMillis, TimeUnit.MILLISECONDS);
             lookup.deliverCachedResult(
-                (Response) fetch.get(), qry, use_fresh_data, listener1, out_status, latency);
+                (Response) refreshed, qry, use_fresh_data, listener1, out_status, latency);
             break;
           default:
             break;
@@ -70,11 +86,14 @@
         if (!result.isFresh()) {
           lookup.refreshCache();
         }
-        // A caller wanting FULL data while only the small tier is cached waits up to 30 seconds
-        // for the big loader's pending request, then answers from whatever the holder holds.
+        // A caller wanting FULL data while only the small tier is cached waits for the big loader's
+        // pending request, up to its own limit or 30 seconds without one, then answers from
+        // whatever the holder holds.
         if (result.getCacheSize() == RequestCacheSize.SMALL_CACHE
             && metadata.getCompleteness() == DataCompleteness.FULL) {
-          lookup.bigCache.awaitResult(30000L, TimeUnit.MILLISECONDS);
+          long bigCacheWait =
+              waitLimitMillis == null ? DEFAULT_BIG_CACHE_WAIT_MILLIS : waitLimitMillis;
+          lookup.bigCache.awaitResult(bigCacheWait, TimeUnit.MILLISECONDS);
           lookup.deliverCachedResult(
               lookup.cacheHolder.getCurrent(),
               qry,
@@ -107,9 +126,26 @@
       Metadata metadata,
       String qry,
       Listener listener1) {
+    this(lookup, metadata, qry, listener1, /* waitLimitMillis= */ null);
+  }
+
+  /**
+   * Creates a task whose waits on the refresh and on the big loader are bounded by the caller.
+   * A limit of zero does not wait at all, and null keeps the default waits.
+   */
+  TopNFetchTask(
+      TopNPeopleCache lookup,
+      Metadata metadata,
+      String qry,
+      Listener listener1,
+      Long waitLimitMillis) {
+    if (waitLimitMillis != null && waitLimitMillis < 0) {
+      throw new IllegalArgumentException("Negative wait limit: " + waitLimitMillis);
+    }
     this.cache=lookup;
     this.request=metadata;
     this.query=qry;
     this.listener=listener1;
+    this.waitLimitMillis=waitLimitMillis;
   }
 }
